Process detection in the application class can crash the app at startup. If the activity manager is missing or reports no running processes, the process-name lookup throws instead of returning its documented empty result. On Android P and later, a null name from the platform makes the WebView suffix setup throw with no useful message. A WebView that was touched too early fails without saying which process or suffix was involved. A missing notification manager crashes channel registration. Startup should cope with these cases, or fail with a message that explains the cause.

The application class does three jobs that depend on platform services. It works out which process it runs in, it gives WebView a per-process data directory suffix, and it registers notification channels. Each job takes a platform result on trust, so a missing service or an unexpected null turns into a bare exception inside onCreate. Subclasses such as the app's own application class and the core test application call super.onCreate() first, so any crash here takes down the process before their own setup runs.

findCurrentProcessName casts the result of getSystemService(Context.ACTIVITY_SERVICE) and then iterates over activityManager.getRunningAppProcesses() directly. Its own javadoc promises "" when nothing matches, but getRunningAppProcesses is documented to return null when there are no processes to report. The service lookup can also yield null. Either case throws a NullPointerException from the for-each loop. The method never reaches the "" return. This is the path isMainProcess takes on versions before P, and it is public, so callers get a crash where they expect an empty string.

An entry whose processName is null is the same kind of gap. The loop would copy that null into processName and return it, which again breaks the "" contract. I want the loop to accept a match only when the entry carries a name. When the pid is not found I want a warning with the pid, so the "" result is not silent.

In setWebViewDataDirectory the name comes from Application.getProcessName(). If that returns null, packageName.equals(processName) is false, and buildWebDataSuffix(null, "web") calls lastIndexOf on null. Take a process whose platform name comes back null. Today that path ends in a NullPointerException in onCreate, and nothing tells you it was the process name. isMainProcess has the same weakness on P and later: it only tests equality, so it answers false for a null name instead of trying the scan that older versions use.

The fix I want for both is one private helper that resolves the process name once. On P and later it tries Application.getProcessName() first. When that gives null or "", it logs and falls back to findCurrentProcessName. Before P it uses the scan directly. The helper always returns a non-null string, with "" meaning unknown. isMainProcess then compares the package name with that result, keeping its existing true/false branches. Its javadoc must change, because it currently says the P path comes only from Application.getProcessName.

I choose a fallback over guarding each call site separately for two reasons. The file already has a second way to find the name. Two places also need the same answer, and if one guarded and the other fell back they could disagree about whether a process is the main one. The helper is static so isMainProcess can use it, and the instance method passes this as the context.

When even the fallback yields "", setWebViewDataDirectory has to decide what to do. One option is to set the bare "web" suffix, which is what "" produces through buildWebDataSuffix. That is wrong here: every process that failed to resolve its name would share that directory, which is exactly the collision the suffix exists to prevent. It would also move the main process off its default directory if the lookup failed there. So when the name is unknown, I log a warning and leave the default directory alone. A genuine clash would then surface from WebView itself, and the warning explains why the suffix was missing.

WebView.setDataDirectorySuffix has its own failure modes. It throws IllegalStateException if a WebView has already been initialised in the process. The existing comment already warns that the suffix must be set first. Content providers start before Application.onCreate, so a provider that touches WebView can trigger this. The method also throws IllegalArgumentException if the suffix is not a valid directory name.

Swallowing these would hide a real misconfiguration and let WebView fail later in a less obvious place. I keep them fatal and rethrow the same exception types with the original as the cause. The new messages name the suffix and the process, and for the state case they say that a WebView was used before Application.onCreate. Callers that catch these types, if any exist, see the same types as before.

Two examples show the behaviour. With processName "com.example:vpn" the suffix stays "webvpn", because buildWebDataSuffix is unchanged. Before and after, setDataDirectorySuffix receives "webvpn", and the only difference appears if WebView rejects it. In a P process where Application.getProcessName() returns null and the scan finds "com.example:vpn", the present code crashes with a NullPointerException. The new code sets "webvpn". If the scan also finds nothing, the new code logs and sets no suffix.

Channel registration fetches the NotificationManager before the version check and calls mgr.createNotificationChannels(channels) without checking it. A null manager would crash onCreate over something that only affects how notifications look. I build the channel list as today. If the manager is null I log that the channels were not registered and skip the call; otherwise I register them exactly as now. Ids, names and importances stay untouched, because existing devices have channels stored under those ids.

All of this needs android.util.Log and a TAG constant, so the import is part of the change. Nothing a caller relies on is renamed: getAppContext, findCurrentProcessName and isMainProcess keep their signatures. Calls such as CommonApplication.getAppContext() from the settings, prefs and config classes still get the same context once onCreate has run, since the field assignment does not move. The remaining behaviour changes are the ones the task asks for: "" instead of a crash from the lookup, a fallback name on P and later, and skipped channels instead of a crash.

Tests should pin down the following under Robolectric, where the application class is already used as the test application. With a shadowed ActivityManager whose running-process list is empty or null, findCurrentProcessName returns "" and isMainProcess returns false. When the current process is listed under the package name, isMainProcess returns true. For the suffix, a name without a colon should still produce "web" and "pkg:remote" should produce "webremote". A test that makes setDataDirectorySuffix throw should check that the rethrown exception keeps the original as its cause and mentions the suffix. Finally, onCreate should complete when the notification service lookup yields null.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommonApplication extends MultiDexApplication {
+    private static final String TAG = "CommonApplication";
+
     /**
      * Null until onCreate has run, so getAppContext returns null if called before the application
      * starts.
@@ -37,21 +40,52 @@
 
     /**
      * Scans the running app processes for the entry with this process id; returns "" when none
-     * matches.
+     * matches, when the activity manager is unavailable, or when the system reports no running
+     * processes.
      */
     public static String findCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable; cannot determine name of process " + pid);
+            return processName;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "No running app processes reported; cannot determine name of process " + pid);
+            return processName;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
                 processName = process.processName;
                 break;
             }
         }
 
+        if (processName.isEmpty()) {
+            Log.w(TAG, "Process " + pid + " not found among running app processes");
+        }
         return processName;
+    }
+
+    /**
+     * Returns the name of the current process, or "" when it cannot be determined. From Android P
+     * Application.getProcessName is tried first and the running-process scan is the fallback; on
+     * older versions the scan is the only source.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+            Log.w(TAG, "Application.getProcessName returned no name; falling back to process scan");
+        }
+        return findCurrentProcessName(context);
     }
 
     /**
@@ -70,30 +104,43 @@
     private void setWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String packageName = getPackageName();
-            String processName = Application.getProcessName();
+            String processName = resolveProcessName(this);
+
+            if (processName.isEmpty()) {
+                // Without a name the process cannot be told apart from the main one, so the
+                // default directory is left alone rather than guessing a shared suffix.
+                Log.w(TAG, "Cannot determine current process name; WebView data directory suffix not set");
+                return;
+            }
 
             // From Android P a WebView data directory cannot be shared by several processes, so
             // every non-main process gets its own suffix; the main process keeps the default
             // directory. The suffix must be set before any WebView is used in the process.
             if (!packageName.equals(processName)) {
                 String suffix = buildWebDataSuffix(processName, "web");
-                WebView.setDataDirectorySuffix(suffix);
-            }
-        }
-    }
-
-    /**
-     * From Android P the process name comes from Application.getProcessName; older versions use
-     * the running-process scan, whose "" result counts as not the main process.
+                try {
+                    WebView.setDataDirectorySuffix(suffix);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("WebView data directory suffix \"" + suffix
+                            + "\" could not be set for process " + processName
+                            + ": a WebView was already used in this process before Application.onCreate", e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("WebView data directory suffix \"" + suffix
+                            + "\" derived from process " + processName
+                            + " is not a valid directory name", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * From Android P the process name comes from Application.getProcessName, falling back to the
+     * running-process scan when it gives no name; older versions use the scan only. A "" result
+     * counts as not the main process.
      */
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            processName = findCurrentProcessName(context);
-        }
+        String processName = resolveProcessName(context);
 
         if (packageName.equals(processName)) {
             return true;
@@ -148,7 +195,11 @@
             );
             channels.add(residentChannel);
 
-            mgr.createNotificationChannels(channels);
+            if (mgr != null) {
+                mgr.createNotificationChannels(channels);
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; notification channels not registered");
+            }
         }
     }
 
